Body detection on a NativeBitmap gives results that depend on what the same processor was used for earlier. If a Bitmap was processed before with neck or breast detection on, those options stay on for the NativeBitmap call, which never asked for them. If nothing was processed before, the call does not choose image mode at all. Detecting a NativeBitmap should always run in image mode with body detection on and neck and breast off, whatever came before. Bitmap detection must keep honouring the flags its caller passes. The comments should describe the new behaviour.

The processor keeps one engine, and both detection methods write their options into the detector that this engine hands out. processBodyInOne writes everything it depends on: image mode, bodyInOneEnable, bodyInOneNeckEnable and bodyInOneBreastEnable. bodyInOneProcessor writes only bodyInOneEnable, and its own comment admits that detection then uses whatever settings the detector already holds. That is the fault: the NativeBitmap method has no parameter for neck or breast, yet its outcome can be decided by arguments given to a different method some time earlier.

Take an instance on which processBodyInOne(bitmap, true, false) runs first and bodyInOneProcessor(nativeBitmap) second. Under the present lines the second call sets bodyInOneEnable to true and leaves the rest alone, so it detects with neck true and breast false, in image mode. With processBodyInOne(bitmap, false, true) first, the same second call on the same picture runs with neck false and breast true. Under the new lines both sequences reach the NativeBitmap detection with image mode, body true, neck false and breast false, so the history no longer matters.

The other case is a fresh instance where bodyInOneProcessor is the first call. Today no mode is chosen, so the detector runs in whichever mode it starts with; after any Bitmap call it runs in image mode instead. I want image mode in both situations, because the method takes a single picture just as its sibling does. If the starting mode is meant for video, it probably carries tracking state from one picture to the next, which would be wrong for unrelated stills. I have not established what the starting mode is, so this is the part of the change most likely to show up as a different result on a fresh processor.

For neck and breast I have to pick values, since the method offers the caller no choice. Off is the sensible reading: a caller who wants those parts has to ask for them in processBodyInOne, and the NativeBitmap method only ever switches on the body itself. Off is probably also what the detector starts with, in which case a processor used only for NativeBitmap input keeps its present options. That default belongs to the detection library and still has to be checked. Writing false explicitly at least means that this code no longer leans on it.

One alternative is to have processBodyInOne put the options back after it detects. That needs to know the earlier values, and the lines here only ever set options and never read them. It would also have to cope with an exception during detection, and it would still leave the mode unset on a fresh instance. Another is a second engine just for NativeBitmap input, which separates the state but probably loads the models twice. Setting every option immediately before each detection is what processBodyInOne does already, so extending that habit is the smallest sound repair.

I would rather not copy the four setup statements into the second method. The bug exists because two setups for one detector differ, and two copies could drift apart again as soon as a new option is written in only one of them. A private method, configureForImage, takes the neck and breast flags and writes the mode and all three options. processBodyInOne passes its arguments through, and bodyInOneProcessor passes false for both. For Bitmap input the same values go to the detector in the same order as before, so that path behaves as it does today.

The call stays where the setup sits now, after the null check, so a null bitmap of either type still returns early without touching the detector. Both public signatures are unchanged. What a caller can notice is limited to bodyInOneProcessor: anyone who relied on neck or breast data leaking in from a previous Bitmap call stops getting it. That reliance would be accidental, but callers that use both methods on one instance are worth a look. Sharing an instance between threads is a separate matter, because the options still live in one detector and two overlapping calls could overwrite each other's.

The comments need attention too. The class comment says that bodyInOneProcessor only turns body detection on, and the comment inside that method says mode and options are not set there; both become false. I rewrite them, and I add a short description to each detection method saying which options it uses, since the difference between the two is otherwise easy to miss.

A test should pin the options in force at the moment of detection, not just the returned object. With a detector that records what it is given, the useful cases are a NativeBitmap call on a fresh processor, one after a Bitmap call with both flags true, and a Bitmap call with both flags true after a NativeBitmap call. The first two must end with image mode, body on, neck and breast off; the third must have all three on.

@@ -1,8 +1,10 @@
 /*
  * Runs body detection on a Bitmap or a NativeBitmap through one MBCAIEngine per instance, and
- * returns the body result only when it contains a body, or null otherwise. processBodyInOne sets
- * image mode and the neck and breast options before it detects, while bodyInOneProcessor only
- * turns body detection on. releaseProcessor releases the engine's detector.
+ * returns the body result only when it contains a body, or null otherwise. Both detection methods
+ * set image mode and every body option before they detect, so no call runs with options left over
+ * from an earlier one. processBodyInOne takes the neck and breast options from its caller, while
+ * bodyInOneProcessor always detects with both of them off. releaseProcessor releases the engine's
+ * detector.
  */
 package com.renvozo.core.mbccore.face;
 
@@ -32,18 +34,17 @@
     }
   }
 
+  /**
+   * Detects the body in a Bitmap, with neck and breast detection as requested by the caller.
+   * Both flags hold for this call only and do not carry over to a later detection.
+   */
   public MTBodyInOneResult processBodyInOne(Bitmap bitmap, boolean useNeck, boolean useBreast) {
     if (bitmap == null) {
       Log.e(AI_BodyInOne_TAG, "the originBitmap  is null");
       return null;
     }
 
-    // These settings are applied on every call, so each call sets its own neck and breast flags
-    // before detection runs.
-    mEngine.getBodyInOneDetector().useImageMode();
-    mEngine.getBodyInOneDetector().setEngineConfig("bodyInOneEnable", true);
-    mEngine.getBodyInOneDetector().setEngineConfig("bodyInOneNeckEnable", useNeck);
-    mEngine.getBodyInOneDetector().setEngineConfig("bodyInOneBreastEnable", useBreast);
+    configureForImage(useNeck, useBreast);
     MTAiEngineResult engineResult = mEngine.detectNativeBitmap(bitmap, null);
 
     if(engineResult != null && engineResult.bodyInOneResult != null && engineResult.bodyInOneResult.body != null){
@@ -53,15 +54,19 @@
     return null;
   }
 
+  /**
+   * Detects the body in a NativeBitmap, always in image mode and without neck and breast
+   * detection, whatever an earlier call on this instance asked for.
+   */
   public MTBodyInOneResult bodyInOneProcessor(NativeBitmap originBitmap) {
     if (originBitmap == null) {
       Log.e(AI_BodyInOne_TAG, "the originBitmap  is null");
       return null;
     }
 
-    // Image mode and the neck and breast options are not set here, so detection uses whatever
-    // settings the detector already holds.
-    mEngine.getBodyInOneDetector().setEngineConfig("bodyInOneEnable", true);
+    // The caller cannot ask for neck or breast here, so both are switched off explicitly. A
+    // previous processBodyInOne call may have left them on.
+    configureForImage(false, false);
     MTAiEngineResult engineResult = mEngine.detectNativeBitmap(originBitmap, null);
 
     if (engineResult != null && engineResult.bodyInOneResult != null && engineResult.bodyInOneResult.body != null) {
@@ -71,6 +76,17 @@
     return null;
   }
 
+  /**
+   * Sets the mode and every body option on the detector. The detector keeps its settings between
+   * calls, so each detection must go through here first, and any new option belongs here too.
+   */
+  private void configureForImage(boolean useNeck, boolean useBreast) {
+    mEngine.getBodyInOneDetector().useImageMode();
+    mEngine.getBodyInOneDetector().setEngineConfig("bodyInOneEnable", true);
+    mEngine.getBodyInOneDetector().setEngineConfig("bodyInOneNeckEnable", useNeck);
+    mEngine.getBodyInOneDetector().setEngineConfig("bodyInOneBreastEnable", useBreast);
+  }
+
   public void releaseProcessor(){
     mEngine.releaseDetector(false);
   }
